Home-screen ads (the banner row, the stratagem row and the three task images) only respond to taps when their catalog is "2" (scenic detail) or "3" (travel page). Every ad also carries a url, but a tap on an ad of any other catalog does nothing, so link-style ads put on the home screen are dead. Ads outside those two catalogs should open their web link in the phone's browser when they have one. Tapping an ad should still never crash the screen, and catalogs "2" and "3" must behave exactly as they do now.

Today each of the five tap targets on the home screen runs the same two-way rule. In the banner and stratagem click listeners, and in the cl_1, cl_2 and cl_3 cases of Onclick, a catalog of "2" builds an intent with an integer scenicId for ScenicDetailActivity. A catalog of "3" sends bussId as the "id" extra to WebActivity with the tag "travel". The chain ends after the "3" branch with no else, so every other catalog falls through silently. The comment at the top of the banner listener states this outright: any other catalog does nothing, and the same rule applies to the stratagem row and the task images.

The data for something better is already there. parseHome reads "url" into every HomeBean, but nothing in the screen ever calls getUrl. An ad group the server sends with a plain link has no way to be followed. Since the screen already parses and keeps the url, the missing piece is one more branch in each tap target.

I want a shared private helper, openAdUrl, that receives the url and opens it with an ACTION_VIEW intent. Each of the five chains gets a final else that calls it. I thought about collapsing the five copies of the whole routing into one method that takes a HomeBean. It would be tidier, but it would rewrite the existing "2" and "3" branches for no gain to this feature, and each copy currently reads its own list at tap time (banner, jinnang, task) on purpose, because case 5 of m_handler swaps those fields. Adding only the fallback branch leaves the current routing untouched and keeps the precedence obvious: catalogs "2" and "3" win, and the url matters only when neither matches.

I also considered sending the url to WebActivity, since that screen already shows web content. Its extras are "tag" and "id", and it probably turns the id into a travel page itself, so I do not know that it would accept a raw link. An ACTION_VIEW intent needs only the platform and hands the page to whatever browser is installed. That is the safer reading of "open the ad's link".

The helper has to tolerate what a server might plausibly send. A null url or one that is only whitespace returns without doing anything, so ads with no link behave exactly as today. The value is trimmed and then parsed with Uri.parse. Only the http and https schemes count as web links, compared with equalsIgnoreCase so "HTTPS" also passes. Anything else, such as a bare path with no scheme or a mailto link, returns quietly. Finally, startActivity with an implicit intent throws ActivityNotFoundException when no app can handle it, so I check intent.resolveActivity(getPackageManager()) before starting. On a device with no browser the tap does nothing instead of crashing the home screen, which matches the "does nothing" the screen gives today for unknown catalogs.

Take two examples. An ad in group "3" with catalog "4" and a url of " https://…/promo " currently falls past both comparisons and nothing happens. With the fallback, the trimmed url parses with scheme "https" and the browser opens it. An ad with catalog "4" and a url of null, or one like "mailto:…", does nothing both before and after. An ad with catalog "2" and bussId "17" starts ScenicDetailActivity with scenicId 17 both before and after, because the new branch sits behind the existing else-if chain.

For the task images, the bounds checks stay in front of everything. cl_2 still breaks early when task.size() is 1 or less, so the new else only runs for an element that exists. In the two RecyclerView listeners, the url is read from banner.get(position) and jinnang.get(position), the same expression the other branches use, so the fallback follows whichever list case 5 last installed.

There are only a few other touches. The Uri class needs an import next to the Intent import. The banner listener's comment says other catalogs do nothing, which becomes false, so I reword it to describe the browser fallback and its http/https limit while keeping the note that the rule is shared by all five targets. The helper gets a short javadoc in the style of the others, saying when it returns without acting. No public name changes, and the Onclick entry point that the generated view binding calls keeps its signature and its ids.

One existing behaviour stays as it is and is worth knowing: the checks still call getCatalog().equals first. An ad with no catalog at all throws before reaching the url, exactly as now. I am not changing that here, since the task is about making link ads work, not about hardening the catalog field.

A Robolectric test should pin this down. With an ad whose catalog is neither "2" nor "3" and whose url is an https link, a click on cl_1 should make the next started activity an ACTION_VIEW intent with that Uri. A blank url and a non-web scheme should start nothing. A catalog "3" ad that also carries a url should still start WebActivity with tag "travel", which proves the precedence. It would be good to cover one RecyclerView row too, to be sure the listener reads the swapped list.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,8 +143,9 @@
                     public void onItemClick(View view, int position) {
                         // Catalog "2" opens a scenic detail. bussId must then be a decimal
                         // integer, or parseInt throws. Catalog "3" opens WebActivity with bussId
-                        // as a string. Any other catalog does nothing. The same rule applies to
-                        // the stratagem row and the three task images.
+                        // as a string. Any other catalog opens the ad's url in a browser when it
+                        // is an http or https link, and otherwise does nothing. The same rule
+                        // applies to the stratagem row and the three task images.
                         if (banner.get(position).getCatalog().equals("2")) {
                             Intent intent = new Intent();
                             intent.putExtra("scenicId", Integer.parseInt(banner.get(position).getBussId()));
@@ -155,6 +157,8 @@
                             intent.putExtra("tag", "travel");
                             intent.putExtra("id", banner.get(position).getBussId());
                             startActivity(intent);
+                        } else {
+                            openAdUrl(banner.get(position).getUrl());
                         }
                     }
                 })
@@ -181,6 +185,8 @@
                             intent.putExtra("tag", "travel");
                             intent.putExtra("id", jinnang.get(position).getBussId());
                             startActivity(intent);
+                        } else {
+                            openAdUrl(jinnang.get(position).getUrl());
                         }
                     }
                 })
@@ -324,6 +330,8 @@
                     intent0.putExtra("tag", "travel");
                     intent0.putExtra("id", task.get(0).getBussId());
                     startActivity(intent0);
+                } else {
+                    openAdUrl(task.get(0).getUrl());
                 }
                 break;
             case R.id.cl_2:
@@ -340,6 +348,8 @@
                     intent0.putExtra("tag", "travel");
                     intent0.putExtra("id", task.get(1).getBussId());
                     startActivity(intent0);
+                } else {
+                    openAdUrl(task.get(1).getUrl());
                 }
                 break;
             case R.id.cl_3:
@@ -356,6 +366,8 @@
                     intent0.putExtra("tag", "travel");
                     intent0.putExtra("id", task.get(2).getBussId());
                     startActivity(intent0);
+                } else {
+                    openAdUrl(task.get(2).getUrl());
                 }
                 break;
         }
@@ -527,6 +539,26 @@
     }
 
     /**
+     * Opens an ad's url in an external browser. Used for ads whose catalog is neither "2" nor "3".
+     * Does nothing when the url is null or blank, is not an http or https link, or no installed
+     * app can show it.
+     */
+    private void openAdUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Asks for storage and both location permissions at once with request code 0. Nothing is asked
      * when all four are already granted.
      */
